The helper that posts JSON and unwraps the reply is harder to maintain than it needs to be. The text users get when a request fails is written out in two places, so rewording it in one would leave two different messages for the same failure. The success check asks for the state twice, and the posting method mixes the status decision with the details of draining the response stream. Please tidy this up so that each of these is expressed once and the status handling reads plainly. Results, exceptions, message text and connection handling must stay exactly as they are.

Two paths end in the same API exception with the same text, 接口请求失败。请重试. One is in formatJson, when the envelope's state is not "1". The other is in sendPost4Data, when the text from sendPost is null or empty. Nothing ties the two literals together, so whoever rewords one has to know about the other. To a caller these are one failure, and I want the code to say so.

The success test in formatJson is also longer than its meaning. It calls getState() once to rule out null and again to compare with "1". Putting the literal on the left, as in "1".equals(woYunResponse.getState()), gives the same answer in one call, because equals on a non-null string returns false for null. With a state of "1", both forms are true and the data is serialised. With a null state, the present condition stops at its first half and falls through to the throw, and the new one evaluates to false and reaches the same throw. A state of "0" fails both as well.

What I must not change here is the case where the parsed envelope itself is null. Both the present condition and the new one dereference woYunResponse, so both fail with a null pointer exception at that point. Turning that into the API exception might be reasonable, but it would be a different result for callers and does not belong in a tidy-up. The comment above the condition, about the exact "1" and the null data field, stays true as it stands.

In sendPost, the HTTP_OK branch is mostly stream plumbing: a buffer, a line variable, a reader, a loop, and a finally block that closes the reader and disconnects. The decision that matters, log the content and return it, only comes after all that. I move the plumbing into a private readContent that takes the connection, so the branch becomes read, log, return, next to the HTTP_UNAUTHORIZED branch it is meant to be compared with.

I keep the body of that loop as it is instead of modernising it. A try-with-resources form is tempting, but the order in the finally block matters: the reader is closed first and the connection disconnected second, and an exception from close() skips the disconnect. Reading by characters would be shorter but would alter the text, since readLine normalises line ends. A body of "a\r\nb" gives "a\nb\n" today and must still do so. The reader also keeps being built without an explicit charset, as now. The new method declares IOException, which needs its import, and the call stands where the loop stood, so a read failure leaves from the same point in sendPost as before.

An empty 200 body is worth following through. The loop never runs, so the content is "" both before and after. TextUtils.isEmpty then catches it in sendPost4Data, which throws the API exception with the shared text. The moved comment currently says the content always ends with a newline, which is not true for that empty case, so I word it to cover non-empty results only.

For the shared message I choose a private constant over a small method that builds the exception. A factory method would put an extra frame at the top of every stack trace, whereas a constant leaves each throw where it is and removes the only part that is really duplicated. Merging the two checks into one would also be possible, but they guard different things, a missing reply and a refused one, and reading them separately is clearer. The signatures of sendPost and sendPost4Data do not move, so the menu task, which passes a URL and a serialised request to sendPost4Data and takes a string back, compiles and behaves as today.

A test should pin the outcomes, not the structure. Against a local HTTP server, a reply with state "1" returns the data as JSON, while a missing state, a state of "0" and an empty 200 body each throw the API exception with the identical message. A two-line body with "\r\n" between the lines should come back from sendPost with "\n" after each line.

@@ -16,6 +16,7 @@
 import com.syrotro.sdk.log.KLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,15 +27,17 @@
  */
 
 public class HttpUtil {
+    private static final String REQUEST_FAILED_MESSAGE = "接口请求失败。请重试";
+
     private static String formatJson(String json){
         // 转换对象
         WoYunResponse woYunResponse = GsonUtil.getInstance().fromJson(json, WoYunResponse.class);
         // Success requires state to be exactly "1". A null data field comes back as the string
         // null, and a Gson parse error propagates as is.
-        if (woYunResponse.getState() != null && woYunResponse.getState().equals("1")) {
+        if ("1".equals(woYunResponse.getState())) {
             return GsonUtil.getInstance().toJson(woYunResponse.getData());
         }
-        throw new WoYunApiException("接口请求失败。请重试");
+        throw new WoYunApiException(REQUEST_FAILED_MESSAGE);
     }
 
  // ************************************************************************* \ POST 请求
@@ -67,20 +70,7 @@
             //判断请求Url是否成功
             int responseCode = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                StringBuffer sb = new StringBuffer();
-                String readLine;
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                try {
-                    while ((readLine = responseReader.readLine()) != null) {
-                        // Each line gets a trailing \n, so the returned content always ends with a
-                        // newline.
-                        sb.append(readLine).append("\n");
-                    }
-                } finally {
-                    responseReader.close();
-                    conn.disconnect();
-                }
-                String content = sb.toString();
+                String content = readContent(conn);
                 KLog.json("sendPost,response:", content);
                 return content;
             } else if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode){
@@ -100,11 +90,28 @@
         return null;
     }
 
+    // Reads the whole response body, then closes the reader and disconnects the connection.
+    private static String readContent(HttpURLConnection conn) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        String readLine;
+        BufferedReader responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            while ((readLine = responseReader.readLine()) != null) {
+                // Each line gets a trailing \n, so non-empty content always ends with a newline.
+                sb.append(readLine).append("\n");
+            }
+        } finally {
+            responseReader.close();
+            conn.disconnect();
+        }
+        return sb.toString();
+    }
+
     public static String sendPost4Data(String url, String body) {
         String json = sendPost(url, body);
         // A null from sendPost, caused by an error or by a non-200 status other than 401, becomes
         // an exception here.
-        if(TextUtils.isEmpty(json)) throw new WoYunApiException("接口请求失败。请重试");
+        if(TextUtils.isEmpty(json)) throw new WoYunApiException(REQUEST_FAILED_MESSAGE);
         return formatJson(json);
     }
 
